The promotion goods list only lets a buyer change a quantity one step at a time with the plus and minus buttons. Anyone who wants 40 boxes has to tap forty times, and every tap is reported separately. Tapping a row's quantity should let the buyer type the count directly. Empty, malformed or negative input should be ignored, and so should the count already chosen. A confirmed count should be reported and stored exactly like a button tap. Because typed counts can be fractional, the minus button must also stop at zero instead of going negative.

Today each row shows a number text between a reduce and an add button. Both buttons read the bean's current count when they are clicked, step it by one and pass the result to changeNumber. That method turns the double into a string with String.valueOf, calls BuyItemListener.onBuyClick with the row position, that string and the number view, writes the string back with setNumber, and refreshes only that row's text through PriceFormatter.formatNumber. Nothing else can change the count, so reaching a large quantity takes one tap and one listener call per unit.

The want is a direct entry path. Tapping the number view should open a small input. After the user confirms, the count should go through exactly the same route as a button press. I want changeNumber to stay the single place where the listener is told, the bean is written and the text is refreshed. That way the contract described on onBuyClick still holds: cnt comes from String.valueOf(double), the call happens before setNumber, and shakeView is the row's number TextView. SaleDetailActivity builds this adapter with a list, a status, a type and itself as the activity, and then sets a listener. Neither the constructor nor the interface needs to change, so the activity keeps working untouched and simply receives onBuyClick calls from a new source.

For the input I use a platform AlertDialog built on the activity the adapter already holds, with an EditText as its view. A custom layout would need a new resource, and no resource I could rely on exists for this. A plain dialog with android.R.string.ok and android.R.string.cancel needs only platform strings. The title is a private constant in the same Chinese wording the file's comments use. The imports for AlertDialog, DialogInterface, InputType, WindowManager and EditText are the only new dependencies, and all of them are platform classes.

I leave the field empty and put the row's current displayed text in the hint. Pre-filling the field with numberV's text is tempting, but that text is whatever formatNumber produced, and I have not checked that it parses back as a plain decimal. It probably does, but a grouping separator would make every untouched confirmation fail. With an empty field, confirming without typing is simply a no-op, which is what the user means by it.

The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag. The keyboard then offers digits and a decimal point but no minus sign. I still validate in code, because the input type is only a hint to the keyboard. A new static helper trims the text and parses it with Double.parseDouble inside a NumberFormatException catch. It rejects NaN, infinite and negative values and returns null for anything unusable. I deliberately do not use StringUtils.toDouble for the typed text. It is fine for reading a stored bean count, but it probably maps junk to zero, and a stray "." must not silently become a zero order.

When a valid number arrives, the confirm handler compares it with StringUtils.toDouble(item.getNumber()), which is the same reading the add and reduce buttons use. It calls changeNumber only if the value differs. Confirming the count already chosen would otherwise fire onBuyClick with no real change. The activity probably reacts to that call with a cart update, so the duplicate is worth avoiding.

Decimals matter for the reduce button. It currently checks that the count is greater than zero and then subtracts one. With integer counts that is safe. With a bean count of "0.5", the check passes and changeNumber receives -0.5, so the listener and the bean get "-0.5". A bean could already hold such a value, and typing 0.5 makes it easy to reach. I clamp the step with Math.max(0, current - 1), which sends 0.0 in that case. I also read the bean once into a local instead of parsing it twice. The existing comment that reduce does nothing when the count is 0 or less stays true, and I add a short note on the clamp. Integer counts behave as before: "3.0" still becomes 2.0, and "1.0" still becomes 0.0.

Here are two concrete cases. Take a row whose bean holds "3.0". The user taps the number, types 12 and confirms. parseTypedNumber returns 12.0, which differs from 3.0, so changeNumber sends "12.0" to onBuyClick while the bean still holds "3.0". It then stores "12.0" and shows formatNumber("12.0"). Under the present code the same result needs nine add taps and nine listener calls, passing through "4.0" to "12.0". In the second case the bean holds "0.5" and the user taps reduce. The present code produces "-0.5", and the new code produces "0.0".

The soft keyboard should appear without an extra tap. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window when getWindow is not null. I also return early if the activity is null or already finishing, because showing a dialog on a finishing activity would throw. The number view gets its click listener in getView next to the image and button listeners. Like them, it is rebound on every bind and captures that bind's item, position and numberV. A reused row therefore never edits the bean it showed before, and setting the listener also makes the TextView clickable.

The comments need to follow the behaviour. The header comment at the top says the add and reduce buttons both go through changeNumber. It should now mention the typed count as well, plus the ignored inputs and the reduce clamp. The Chinese class comment describes only plus and minus, so I add a sentence saying a tapped quantity can be typed and goes through onBuyClick the same way. On the interface, I note that onBuyClick is called for add, reduce and a confirmed typed count. The remark that cnt looks like "3.0" remains accurate, since typed values also pass through String.valueOf.

I considered putting the typed path into the activity through a new listener method. That would change the interface the activity implements, and every implementer would have to deal with parsing and bean writes that the adapter already owns. Keeping the dialog in the adapter leaves callers untouched.

A test should pin down several things. First, confirming "12" on a "3.0" row produces exactly one onBuyClick(position, "12.0", numberV), with the bean still "3.0" during the call and "12.0" afterwards. Empty text, ".", and the current value should each produce no call. Reduce on "0.5" should yield "0.0", and reduce on "0" or an empty count should still do nothing. A helper test can check that parseTypedNumber rejects "-1", "NaN" and "Infinity" and accepts " 2.5 " as 2.5.

Nothing about prices, names, images or the image-click transition name changes. The add button is untouched: from "2" it still gives 3.0 and then 4.0 on repeated taps.

@@ -1,18 +1,25 @@
 /*
  * Each row binds one BuyListBean whose quantity is kept as a string on the bean. The add and
- * reduce buttons both go through changeNumber, which reports the new count, writes it to the bean
- * and updates only that row's number text. Image taps are forwarded with the row position and a
+ * reduce buttons, and a count typed after tapping the number, all go through changeNumber, which
+ * reports the new count, writes it to the bean and updates only that row's number text. Typed
+ * input that is empty, not a number, negative or equal to the current count is ignored, and reduce
+ * never goes below 0. Image taps are forwarded with the row position and a
  * transition name built from it. Row views are reused and their listeners rebound on every
  * getView.
  */
 package com.rs.dhb.base.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +33,8 @@
 
 /**
  * 促销详情里参加促销的商品：图片、名称、价格（有促销价时为促销价）、已选数量和加减按钮。
- * 点加减时先把新数量交给 BuyItemListener.onBuyClick（此时行里仍是原数量），再记下新数量
+ * 点加减时先把新数量交给 BuyItemListener.onBuyClick（此时行里仍是原数量），再记下新数量。
+ * 点数量可直接输入新数量，确认后同样先经过 onBuyClick 再记下；减到 0 为止
  */
 public class PromotionBuyAdapter extends BaseAdapter {
     private List<SaleDetailResultNew.DataBean.BuyListBean> buyList;
@@ -35,10 +43,13 @@
     private Activity activity;
     private BuyItemListener listener;
 
+    private static final String NUMBER_INPUT_TITLE = "请输入数量";
+
     public interface BuyItemListener {
         /**
          * pos is the row position, cnt is the new count as produced by String.valueOf(double), for
-         * example "3.0", and shakeView is the row's number TextView.
+         * example "3.0", and shakeView is the row's number TextView. It is called for add, reduce
+         * and a confirmed typed count alike.
          */
         void onBuyClick(int pos, String cnt, View shakeView);
 
@@ -99,6 +110,13 @@
         ((TextView) convertView.findViewById(R.id.goods_price)).setText(PriceFormatter.formatPrice(price) + "/" + item.getUnits_name());
         // An empty or null number is shown as 0.
         numberV.setText(PriceFormatter.formatNumber(StringUtils.isEmpty(item.getNumber()) ? "0" : item.getNumber()));
+        // Tapping the count lets the user type a quantity instead of stepping one at a time.
+        numberV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberInput(item, position, numberV);
+            }
+        });
         imgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,12 +137,69 @@
             @Override
             public void onClick(View v) {
                 // Reduce does nothing when the count is 0 or less.
-                if (StringUtils.toDouble(item.getNumber()) > 0) {
-                    changeNumber(item, StringUtils.toDouble(item.getNumber()) - 1, position, numberV);
+                double current = StringUtils.toDouble(item.getNumber());
+                if (current > 0) {
+                    // A fractional count such as 0.5 stops at 0 instead of going negative.
+                    changeNumber(item, Math.max(0, current - 1), position, numberV);
                 }
             }
         });
         return convertView;
+    }
+
+    private void showNumberInput(final SaleDetailResultNew.DataBean.BuyListBean item, final int position,
+                                 final TextView numberV) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        // The field starts empty with the shown count as a hint, so confirming untouched changes nothing.
+        input.setHint(numberV.getText());
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(NUMBER_INPUT_TITLE)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Double number = parseTypedNumber(input.getText().toString());
+                        // Invalid input and the count already chosen are ignored, so the listener
+                        // only hears about real changes.
+                        if (number != null && number != StringUtils.toDouble(item.getNumber())) {
+                            changeNumber(item, number, position, numberV);
+                        }
+                    }
+                })
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed count, or null when the text is empty, not a number, negative or not finite.
+     */
+    private static Double parseTypedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return number;
     }
 
     private void changeNumber(SaleDetailResultNew.DataBean.BuyListBean item, double number, int position, TextView numberV) {
